When a sign-in goes wrong, these tests fail with bare errors: a NullPointerException if the login screen finishes without starting anything, and an IndexOutOfBoundsException or a plain assertion failure with no context if the request sequence differs. The failures should say what actually happened.

In waitForDashboard the helper waits for the login activity to finish, then reads shadowOf(login).getNextStartedActivity().getComponent() in a single expression. If the activity finishes without starting anything, that call returns null and the test dies with a NullPointerException. This helper is the shared entry point that many other test classes reach through signInAsDemo, so such a failure would show up far from its cause. In the request-order test, the four assertTrue calls give no message, and requests.get(3) throws IndexOutOfBoundsException if fewer than four player API or guide requests remain after filtering. A red test then shows neither which requests were made nor how many.

For the helper, I take the started intent into a local variable. If it is null, I throw an AssertionError that says the login finished without starting an activity and includes the latest toast text, since a failed load shows its reason as a toast. This matches how channel() already reports a missing channel by throwing AssertionError, and it needs no new import. For the order test, I first assert that at least four filtered requests exist, with the list in the message. Each existing assertTrue then carries requests.toString() as its message. The conditions stay exactly as they are, so nothing is loosened. The size check uses at least four rather than exactly four, because the current assertions never limited extra requests after the streams call.

Take a login that finishes without starting an activity and after a "Can not connect to Server" toast. Today it fails with a NullPointerException inside waitForDashboard. With the change it fails with "the login activity finished without starting an activity (latest toast: Can not connect to Server)". If no toast was shown, getTextOfLatestToast gives null and the message ends in "null", which is still clear. Take a run whose filtered list holds only the account check and categories. Today it throws IndexOutOfBoundsException at get(2). With the change it fails first with "expected at least four API requests, got [GET /player_api.php?username=demo&password=demo123 200, ...]".

The dashboard class check and clearNextStartedActivities stay as they are, so callers of signInAsDemo behave the same when the sign-in succeeds.

@@ -69,7 +69,13 @@
         // A finishing login activity marks success, and the activity it started must be the
         // dashboard.
         StandIn.waitFor("the dashboard", login::isFinishing);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // A login that finishes without starting anything fails with the latest toast, which
+        // usually gives the reason, rather than with a NullPointerException on the intent.
+        if (started == null)
+            throw new AssertionError("the login activity finished without starting an activity (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         // Clearing the started intents lets later checks on this activity see only new ones.
         shadowOf(login).clearNextStartedActivities();
     }
@@ -108,10 +114,13 @@
         requests.removeIf(request -> !request.contains("/player_api.php") && !request.contains("/xmltv.php"));
         // Order expected: the account check with the credentials as query parameters, then
         // categories, then the xmltv guide, then the streams.
-        assertTrue(requests.get(0).startsWith("GET /player_api.php?username=demo&password=demo123 200"));
-        assertTrue(requests.get(1).contains("action=get_live_categories"));
-        assertTrue(requests.get(2).startsWith("GET /xmltv.php"));
-        assertTrue(requests.get(3).contains("action=get_live_streams"));
+        // Each failure names the requests that were made, rather than failing without context or
+        // with an index out of bounds.
+        assertTrue("expected at least four API requests, got " + requests, requests.size() >= 4);
+        assertTrue(requests.toString(), requests.get(0).startsWith("GET /player_api.php?username=demo&password=demo123 200"));
+        assertTrue(requests.toString(), requests.get(1).contains("action=get_live_categories"));
+        assertTrue(requests.toString(), requests.get(2).startsWith("GET /xmltv.php"));
+        assertTrue(requests.toString(), requests.get(3).contains("action=get_live_streams"));
         // The loaded data: 9 categories with ID "14" first, 3 catch-up entries, and "News Now" as
         // channel 1's current programme.
         assertEquals("14", AppConstants.CHANNEL_CATEGORY_LIST.get(0).m_sCategroyID);
